When loading the drug usage and frequency dictionaries fails, the screen shows the server's message as a brief toast and stops there. The dictionaries stay unavailable, and nothing on this screen lets the user ask for them again; they have to leave and reopen it, losing whatever they were doing. After a failed load, please show the message in a dialog that lets the user either load again or cancel. Cancelling should leave the screen as it is after a failure today. If the screen is already closing, keep the toast.

The load starts in one place only: onCreate calls drugUsageData() before super.onCreate. When the request fails, onBack receives code 97247 and all that branch does is call ToastUtil.showToast(showMessage). The comment on the flag says the same from the other side: it stays false after code 97247. So one failed request decides the state of the dictionaries for the whole life of the screen, and the only sign of it is a toast that fades by itself.

That matters because this class is a base for real working screens: CommonUsersActivity and RadicPerActivity both extend it. Someone writing a prescription on a weak connection probably needs those dictionaries, and the cheapest remedy for a dropped request is to send it again. Today that means closing the screen and opening it afresh so that onCreate runs a second time, which probably throws away unsaved input.

I want the failure itself to carry the offer. Retrying silently would be the obvious alternative, but it can loop against a server that keeps refusing, and it hides the reason from the user. Exposing a reload method for subclasses would leave the failure exactly as it is until each screen adopts it. A dialog with the message, a reload button and a cancel button works for every screen built on this class without touching any of them.

For the reload I call drugUsageData() again instead of writing a second path that only fires the task. It opens the progress dialog, builds a new DrugUsageTask and executes it, which is just what a retry needs, and a fresh task per attempt matches how the first one is made. It also begins with the check that both tables have data, so if they have been filled in the meantime, no needless request goes out. The comment in onBack about closing the dialog opened in drugUsageData also remains correct. Its Javadoc should mention the new caller.

Order inside onBack deserves a thought. The retry dialog is shown in the 97247 branch, and the progress dialog is dismissed after the switch, for every request code. Those are two different dialogs, so the later dismissal should not touch mine; I keep mine in its own field, retryDialog. The reload only happens on a later click, after onBack has returned, so the new progress dialog cannot be closed by the callback of the failed attempt.

A dialog has a risk that a toast does not: it needs a live window. The reply can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw. So the branch tests isFinishing() || isDestroyed() and falls back to the existing toast in that case. isFinishing() alone is not enough, because it is false when the system destroys an activity in order to recreate it. isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked.

The opposite case also exists: the dialog is up and the screen goes away underneath it, for example on rotation. Without care that leaks the window. I override onDestroy, dismiss the dialog if there is one, clear the field and then call super.onDestroy(). Dismissing a dialog that has already been closed by a button is harmless, so no isShowing() test is needed. A recreated screen goes through onCreate and makes its own attempt anyway.

Take a failure with code 97247 and showMessage "网络连接失败" on an open screen. Under the present lines the toast shows that text, isDrugDB is false and nothing further can happen. Under the new lines a dialog titled "用法和频次数据加载失败" shows the same text with "重新加载" and "取消". Choosing the first calls drugUsageData(), and a second failure brings the dialog back; choosing the second just closes it and isDrugDB is still false. If the same reply comes while the screen is finishing, the result is the same toast as now.

The title is fixed because the server's message alone may not say what failed, and if showMessage happens to be null, the dialog still makes sense through its title. I also turn off cancelling by an outside touch: the dialog is the only offer to reload, and a stray tap should not lose it. The back key still closes it, which amounts to the cancel button. The class comment and the comment on isDrugDB both describe the old outcome of 97247, so they need new wording.

A test should pin down four things: code 97247 on a live screen shows the dialog with the given message and leaves isDrugDB false; the reload button starts another request when the tables are still empty; cancel starts none; and a reply to a finishing or destroyed activity gives the toast and no dialog. Destroying the activity with the dialog open should leave no window behind. One thing to check in the subclasses is whether they read isDrugDB at the moment of use, since after a successful reload it turns true later than they may expect.

@@ -3,10 +3,12 @@
  * On create, if both tables already hold data it sets isDrugDB at once; otherwise it shows a
  * progress dialog and runs DrugUsageTask, whose reply comes back in onBack. Request code 89843
  * carries the response, which is stored row by row before the flag is set, and 97247 shows the
- * message as a toast.
+ * message in a dialog that offers to load again, or as a toast if the screen is already closing.
  */
 package mivolia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import mivolia.net.drug.DrugUsageTask;
@@ -22,11 +24,16 @@
 
 public class DrugUsageDBActivity extends MBaseNormalBar {
     private DrugUsageTask drugUsageManager;
+    /**
+     * Offers to load again after code 97247; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
      * True once both tables are known to hold data, either at start or after a response is stored;
-     * stays false while the request is pending or after code 97247.
+     * stays false while the request is pending or after code 97247, until the user loads again
+     * and that request succeeds.
      */
     public boolean isDrugDB;
 
@@ -38,6 +45,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBack(int requestCode, Object result, String showMessage, String code) {
@@ -46,7 +63,12 @@
                 durgDB((DurgUsageRes) result);
                 break;
             case 97247:
-                ToastUtil.showToast(showMessage);
+                // A dialog needs a live window; the reply may arrive after the screen is closed.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showToast(showMessage);
+                } else {
+                    showDrugRetryDialog(showMessage);
+                }
                 break;
         }
         // Dismissed for every request code, closing the dialog opened in drugUsageData.
@@ -56,6 +78,7 @@
 
     /**
      * 本地已有用法和频次数据时不再请求，否则从服务端加载
+     * 加载失败后，用户选择重新加载时也会调用
      */
     private void drugUsageData() {
         // Both tables must have data; if only one does, the full set is requested from the server.
@@ -66,6 +89,26 @@
             drugUsageManager = new DrugUsageTask(this);
             drugUsageManager.execute();
         }
+    }
+
+    /**
+     * 加载失败时提示原因，并允许用户重新加载
+     */
+    private void showDrugRetryDialog(String showMessage) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("用法和频次数据加载失败")
+                .setMessage(showMessage)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drugUsageData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not lose the only offer to load again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
